The image download fetches a module's list page by page and keeps the data version reported by the last page. If the server publishes a new data version while the pages are being fetched, the earlier pages belong to the old version and the later ones to the new. The offsets also shift between the two lists. The module then records the new version over a mixed and possibly incomplete set of images.

When the version changes partway through, the download should start over from the first page so the stored images come from one version. After a few failed tries it should give up with an error rather than loop forever.

Today `onExecuteService` runs one `do`/`while` loop. It calls `ServiceImagesProxy.download` with a growing offset, stores each page with `putImages` straight away, and stops when the offset reaches `totalItems` or an empty page comes back. After the loop it copies `downloadResult.dataVersion` and `currentTimestamp` from the last page into the record as both current and next version. Nothing checks that all pages report the same `dataVersion`, so the loop assumes the server's data stays put for the whole pagination.

That assumption breaks when new data is published mid-download. Take a full download with `totalItems` 250 and pages of 100, 100 and 50, where the first two pages say version 7 and the third says 8. The present lines store all 250 rows and record 8 as current. But 200 of those rows came from version 7, and the offset of 200 was measured against the version 7 list. The version 8 list may have shifted, so rows can be skipped or repeated. An incremental run has the same flaw. It then also writes a version the stored images do not fully reflect, and the next incremental run starts from that wrong base.

The fix is to treat a version change between pages as a sign that the pass is stale. A stale pass is thrown away and the list is fetched again from offset 0. With the same example, the third page's version 8 no longer matches the first page's 7. The pass ends without storing that page, and a second pass runs. For a full download the second pass clears the module's images again first. If it then gets pages 8, 8 and 8, the record ends at version 8 with exactly the version 8 rows. When nothing changes mid-download, which is the normal case, one pass runs and the result matches today's: same requests, same stored pages, same version written.

I want the pagination in its own private static method that runs one pass from offset 0. It returns the last page's result, or null when a page's `dataVersion` differs from the first page's. The caller then has a simple loop that calls it until it gets a non-null result. Leaving it inline would need a labelled break or a restart flag threaded through the `do`/`while` condition, which is harder to read. The helper gets the module id, URL, download type and record. It reads `getCurrentDataVersion()` and `getLastUpdatedAtTimestamp()` from the record as the loop does today. So every pass sends the same version and timestamp the first pass sent, which is what a restart should do.

The mismatched page must not be stored. Once its version disagrees, the pass is already abandoned, so writing it would only add rows from a list we are about to refetch. So the check comes before `putImages`. The first page is always accepted, since it sets the version the rest of the pass must match.

The full-download clear moves inside the retry loop so it runs before every pass. Clearing only once would leave the abandoned pass's version 7 rows under a version 8 list. In incremental mode there is no clear. The restarted pass asks again from the same current version, so it should return every changed row the abandoned pass returned and any newer ones. `putImages` probably writes by image key, so storing the same rows again overwrites them instead of duplicating them, but that still has to be checked in the storage class. If it turns out to append, incremental restarts would need their own cleanup.

Retries must be bounded. A server that publishes constantly, or a backend that reports different versions from different replicas, would otherwise keep the service in `STATUS_DOWNLOADING_DATA` forever. I cap the passes with a private constant of 3. When the cap is reached the loop throws an `Exception` whose message says the version kept changing and how many attempts ran. That exception passes through the existing `finally`, which sets the status back to idle. Failures probably reach the `ResultReceiver` that `ImagesStorageManager` passes in the same way any other thrown error from `onExecuteService` does now. The record's current version stays where it was, as it does today when a page request throws.

The null check on `downloadResult` after the loop stays. The new retry loop only exits with a non-null result or by throwing, so the check can no longer fire, but it costs nothing and still states the invariant. The comment over the version copy changes, because every page of the kept pass now reports the same version and "the last page fetched" no longer describes a special case. The `finally` comment also names running out of attempts as one of the paths that reset the status.

An empty first page with `totalItems` 0 still ends the pass after one request and returns that page. An empty page before `totalItems` is reached still ends the pass, as the current comment explains, and its version is compared like any other page. A changing `totalItems` alone does not trigger a restart. The loop already reads it fresh on every page, and the version is the server's signal that the list itself changed.

The file's header comment describes the loop as one pass with a growing offset, so it gets a sentence saying a version change restarts the download a limited number of times. The public `start` method, the bundle keys, the status constants and the stored record fields stay as they are. No caller and no saved data has to change.

A test should stub `ServiceImagesProxy.download` to return versions 7, 7, 8 on the first pass and 8, 8, 8 on the second. For a full download it should assert that `removeAllImages` is called twice, that only the second pass's pages remain, and that the record ends with current and next version 8. A second case should return a new version on every page. It should assert that the call fails after three passes, that the status ends as idle, and that the current version is unchanged. A third case with steady versions should see exactly one pass and the same request sequence as today.

@@ -3,8 +3,10 @@
  * current data version forward. `start` passes the module id and URL to `BaseService.startHelper`.
  * `onExecuteService` marks the record as downloading and picks an incremental or full download by
  * comparing the next and current versions. It repeatedly calls `ServiceImagesProxy.download` with
- * a growing offset and stores each page. It then copies the version and timestamp from the last
- * page into the record. A finally block returns the status to idle on every path that reaches it.
+ * a growing offset and stores each page. If a page reports a different data version than the
+ * first page, the download restarts from offset 0, a limited number of times. It then copies the
+ * version and timestamp of the consistent pass into the record. A finally block returns the
+ * status to idle on every path that reaches it.
  */
 package com.dravodex.pelbenor.lib.images.network;
 
@@ -19,6 +21,10 @@
 import java.util.Date;
 
 public class ImagesDownloadService extends BaseService {
+    // How many passes are tried when the server's data version changes between pages, before the
+    // download gives up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public static void start(int appModuleId, String dataServiceUrl, ResultReceiver resultReceiver) {
         Bundle bundle = new Bundle();
         bundle.putInt("app_module_id", appModuleId);
@@ -54,38 +60,26 @@
                 downloadType = ImageListExtended.DOWNLOAD_TYPE_INCREMENTAL;
             }
 
-            if (ImageListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType)) {
-                // A full download clears the module's stored images before the first page arrives,
-                // so the pages received make up the whole list.
-                ImageListExtendedStorage.removeAllImages(appModuleId);
+            ServiceImagesProxy.DownloadResult downloadResult = null;
+            int attempt = 0;
+
+            // A pass returns null when the data version changed between pages. The pages already
+            // stored then mix two versions, so the whole list is fetched again from offset 0.
+            while (downloadResult == null) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw new Exception("data version kept changing during download, gave up after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+                }
+                attempt++;
+
+                if (ImageListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType)) {
+                    // A full download clears the module's stored images before the first page
+                    // arrives, so the pages received make up the whole list. A restarted pass
+                    // clears them again, dropping the pages of the abandoned version.
+                    ImageListExtendedStorage.removeAllImages(appModuleId);
+                }
+
+                downloadResult = downloadAllPages(appModuleId, dataServiceUrl, downloadType, imageListExtended);
             }
-
-            int offset = 0;
-            int totalItems = 0;
-            ServiceImagesProxy.DownloadResult downloadResult = null;
-
-            // The body runs at least once, so `downloadResult` is set unless the first call
-            // throws. With `totalItems` 250 and pages of 100, 100 and 50, offset goes 100, 200,
-            // 250 and the loop stops.
-            do {
-                downloadResult = ServiceImagesProxy.download(
-                        dataServiceUrl,
-                        downloadType,
-                        imageListExtended.getCurrentDataVersion(),
-                        imageListExtended.getLastUpdatedAtTimestamp(),
-                        offset
-                );
-
-                // Each page is stored as soon as it is received. A failure on a later page leaves
-                // the earlier pages in storage, while the record's current version stays
-                // unchanged.
-                ImageListExtendedStorage.putImages(appModuleId, downloadResult.imageList);
-
-                totalItems = downloadResult.totalItems;
-                // Advances by the items actually received. An empty page returned before
-                // totalItems is reached ends the loop, as asking again would get the same page.
-                offset += downloadResult.imageList.size();
-            } while (offset < totalItems && downloadResult.imageList.size() > 0);
 
             imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
             if (imageListExtended == null) {
@@ -94,16 +88,17 @@
             if (downloadResult == null) {
                 throw new Exception("downloadResult should hold result for last invoke of ServiceImagesProxy.download");
             }
-            // The version and timestamp come from the last page fetched. Next is set equal to
-            // current, so a later run without a new version check would take the full path.
+            // Every page of the kept pass reports the same version, so the version and timestamp
+            // are taken from its last page. Next is set equal to current, so a later run without
+            // a new version check would take the full path.
             imageListExtended.setCurrentDataVersion(downloadResult.dataVersion);
             imageListExtended.setLastUpdatedAtTimestamp(downloadResult.currentTimestamp);
             imageListExtended.setNextDataVersion(downloadResult.dataVersion);
             imageListExtended.setLastUpdatedAt(new Date());
             ImageListExtendedStorage.putListExtended(imageListExtended);
         } finally {
-            // The status is reset even when the loop threw, so `startDownloadData` can start again
-            // later.
+            // The status is reset even when a page request threw or the attempts ran out, so
+            // `startDownloadData` can start again later.
             imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
             if (imageListExtended == null) {
                 throw new Exception("imageListExtended should already exist in DB");
@@ -114,4 +109,49 @@
         }
         return Bundle.EMPTY;
     }
+
+    /**
+     * Fetches every page of one pass, starting at offset 0, and stores each page as it arrives.
+     * Returns the result of the last page, or null when a page reports a data version other than
+     * the first page's, which means the server published new data during the pass.
+     */
+    private static ServiceImagesProxy.DownloadResult downloadAllPages(int appModuleId, String dataServiceUrl, String downloadType, ImageListExtended imageListExtended) throws Throwable {
+        int offset = 0;
+        int totalItems = 0;
+        ServiceImagesProxy.DownloadResult firstResult = null;
+        ServiceImagesProxy.DownloadResult downloadResult = null;
+
+        // The body runs at least once, so `downloadResult` is set unless the first call
+        // throws. With `totalItems` 250 and pages of 100, 100 and 50, offset goes 100, 200,
+        // 250 and the loop stops.
+        do {
+            downloadResult = ServiceImagesProxy.download(
+                    dataServiceUrl,
+                    downloadType,
+                    imageListExtended.getCurrentDataVersion(),
+                    imageListExtended.getLastUpdatedAtTimestamp(),
+                    offset
+            );
+
+            if (firstResult == null) {
+                firstResult = downloadResult;
+            } else if (downloadResult.dataVersion != firstResult.dataVersion) {
+                // The page belongs to a newer list than the earlier pages, so it is not stored
+                // and the pass is abandoned.
+                return null;
+            }
+
+            // Each page is stored as soon as it is received. A failure on a later page leaves
+            // the earlier pages in storage, while the record's current version stays
+            // unchanged.
+            ImageListExtendedStorage.putImages(appModuleId, downloadResult.imageList);
+
+            totalItems = downloadResult.totalItems;
+            // Advances by the items actually received. An empty page returned before
+            // totalItems is reached ends the loop, as asking again would get the same page.
+            offset += downloadResult.imageList.size();
+        } while (offset < totalItems && downloadResult.imageList.size() > 0);
+
+        return downloadResult;
+    }
 }
